When a gift code exchange is rejected with any code other than 100 or 2, the dialog shows the server's message text as-is. If the server omits that message or sends only whitespace, the red prompt appears empty. The user sees the busy state end and the dialog stay open with no explanation. Every failure outcome of the exchange should show readable text. When the server gives no usable message, the dialog should fall back to the app's own generic gift prompt. Server messages that do carry text should still be shown unchanged.

The callback first restores the busy UI: the loading view is hidden, both buttons are enabled again and the confirm text colour is reset. It then branches on the result. A non-ExchangeGift result gets the network-empty prompt. Code 100 with data is the success path. Code 2 gets the local input-error hint. Any other code other than 100 shows `gift.getMessage()` directly. Code 100 without data gets `R.string.gift_prompt`. Every failure prompt is drawn in `R.color.btn_red_def`.

The weak spot is the branch for other codes. It is the only place where the prompt text comes from outside the app, and nothing checks it. `showPrompt` receives whatever the server put in the message field. If that is null, the prompt most likely renders as nothing. The same happens when it is an empty string or a run of spaces. The user has just watched the loading indicator disappear and the buttons come back, so a blank red prompt leaves them with no clue whether to retype the code or give up. All the other failure branches use local string resources, so this is the only path that can come out blank.

Take an example. The server answers with code 5 and a message of null. Today the code-2 test fails, the else branch runs, and `showPrompt(null, red)` is called, giving an empty prompt. After the fix the message is found to be blank, so the text of `R.string.gift_prompt` is shown instead. A second example has code 5 and the message "This code has already been used". Today that text is shown, and after the fix it is still shown exactly as sent, untrimmed, because it is not blank. A whitespace-only message such as "   " counts as blank and also gets the fallback.

For the fallback I use `R.string.gift_prompt`. This callback already shows it when a result claims success but carries no data, which is the closest existing case of "the server said something went wrong but gave nothing usable". The network-empty string would be wrong here, because a response did arrive and parsed into an ExchangeGift. The input-error hint would be wrong too, because it blames the user's typing, and only code 2 is meant to do that.

I could put the blank check inline in the one branch that needs it. But the same red `showPrompt` call is written out four times, each with the same colour lookup. I would rather have a single private helper, `showFailure`, that every failure path goes through. It applies the fallback and the colour in one place. That way any later branch that passes through server text gets the same protection without anyone having to remember it. For the three branches that pass local resource strings the check is harmless, since those strings are not blank. What they display stays the same, and so do the colour and the early `return null` in each branch.

The helper treats a message as blank when it is null or when `trim()` leaves a zero-length string. That needs only the standard library, so no import is needed. I deliberately do not trim the text that is actually shown. A non-blank server message reaches `showPrompt` exactly as it does today, so the only visible difference is for messages that would have been blank. The helper takes a plain String. That matches what is passed today, the result of `getString` and `gift.getMessage()`, so the `showPrompt` call inside it is the same call the branches make now.

Two comments need updating to stay true. The comment above the code-2 test says every other code shows the server's own message, which is no longer the whole story when that message is blank. The javadoc on `callBack` describes what every path guarantees, so it should also say that failure prompts never come out blank. The comment noting that only code 100 without data reaches the last check is still accurate and stays as it is.

The success path is not touched: the result dialog, the dismiss, the refresh and the user-info request run as before. Every path still returns null, and the busy-state restoration at the top runs before any branch exactly as it does now. The construction of the callback in the click listener is not affected, because the constructor and `callBack` signature stay the same.

A test should pin down the new behaviour. It would feed `callBack` an ExchangeGift with a code such as 5 and, in turn, a null message, an empty message and a whitespace-only message. Each time the dialog should receive the `R.string.gift_prompt` text in the red colour. The same code with a real message should still pass that message through untouched. Code 2 should still show the input-error hint even when the server message is blank, and a null argument should still show the network-empty prompt.

@@ -24,7 +24,8 @@
 
     /**
      * Every path returns null. The busy UI is restored before any branch, so the buttons work
-     * again even when the exchange failed.
+     * again even when the exchange failed. Failure prompts never come out blank: a missing or
+     * whitespace-only server message is replaced by the generic gift prompt.
      */
     public Object callBack(Object obj) {
         parent.layout.loadingView.setVisibility(View.GONE);
@@ -34,10 +35,8 @@
                 .getResources().getColor(R.color.btn_green_def));
         // Anything that is not an ExchangeGift, null included, is treated as a network failure.
         if (!(obj instanceof ExchangeGift)) {
-            parent.dialog.showPrompt(parent.layout.context
-                    .getString(R.string.gift_prompt_network_empty),
-                    parent.layout.context.getResources()
-                            .getColor(R.color.btn_red_def));
+            showFailure(parent.layout.context
+                    .getString(R.string.gift_prompt_network_empty));
             return null;
         }
         ExchangeGift gift = (ExchangeGift) obj;
@@ -51,27 +50,36 @@
         } else {
             if (gift != null && gift.getCode() != 100) {
                 // Code 2 gets the local input-error prompt instead of the server's text, and every
-                // other code except 100 shows the server's own message.
+                // other code except 100 shows the server's own message, or the generic gift prompt
+                // when that message is missing or blank.
                 if (gift.getCode() == 2) {
-                    parent.dialog.showPrompt(parent.layout.context
-                            .getString(R.string.gift_edit_hint_error),
-                            parent.layout.context.getResources().getColor(
-                                    R.color.btn_red_def));
+                    showFailure(parent.layout.context
+                            .getString(R.string.gift_edit_hint_error));
                     return null;
                 } else {
-                    parent.dialog.showPrompt(gift.getMessage(),
-                            parent.layout.context.getResources().getColor(
-                                    R.color.btn_red_def));
+                    showFailure(gift.getMessage());
                     return null;
                 }
             }
             // Only code 100 without data reaches this point, because every other code has already
             // returned above.
             if (gift != null && gift.getData() == null && gift.getCode() == 100)
-                parent.dialog.showPrompt(parent.layout.context
-                        .getString(R.string.gift_prompt), parent.layout.context
-                        .getResources().getColor(R.color.btn_red_def));
+                showFailure(parent.layout.context
+                        .getString(R.string.gift_prompt));
         }
         return null;
     }
+
+    /**
+     * Shows a failure prompt in the error colour. A message that is null or holds only
+     * whitespace would leave the prompt blank, so the generic gift prompt is shown instead.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = parent.layout.context.getString(R.string.gift_prompt);
+        }
+        parent.dialog.showPrompt(text, parent.layout.context.getResources()
+                .getColor(R.color.btn_red_def));
+    }
 }
